On the PIN change page, the only way out of the confirmation step is to leave the page. A user who realises halfway through confirming that they mistyped the new PIN has two choices: deliberately enter a mismatch and wait for the error dialog, or press back and lose the whole flow, including the login they already did. Back, and backspace on an empty confirmation, should instead return them to entering the new PIN, keeping the completed login. Once the confirmed PIN has been sent off for the password change, back should leave the page as it does today.

Today onBackPressed always calls PageNavigator.goBack() and returns true, whatever step the page is in. The flow has three steps: PIN_LOGIN, NEW_PIN and PIN_CONFIRM. Each one collects six digits into currentPin, and showStep swaps in a fresh buffer and moves the pager. A back press while confirming therefore throws away firstPin, the login that already succeeded, and the new PIN just typed. The user has to open the page again, log in again and type both PINs again.

Backspace in onBack has a gap too. It reads the digit count and acts only when the count is greater than zero. On an empty confirmation buffer it does nothing, so the keyboard offers no way back to the previous step either. The only route from PIN_CONFIRM to NEW_PIN is showNewPinAgain. That runs after a mismatch or after a failed change, and only once all six confirmation digits have been typed.

The step to return to is NEW_PIN, and the login should be kept. That is what showNewPinAgain already does when its dialog is accepted: it clears mAnimatedPinView and calls showStep(Step.NEW_PIN), and it leaves firstPin alone. I give the step-back the same two calls, so it behaves exactly like the existing retry path, only without a dialog. showStep(NEW_PIN) installs a fresh six-slot buffer, moves the pager to position 1 and clears the pin view. The explicit clear before it is redundant, but it matches the neighbouring code. newPin keeps its old snapshot until the sixth digit of the next new PIN replaces it. Nothing reads newPin in the NEW_PIN step, so the stale value is harmless.

I considered also stepping back from NEW_PIN to PIN_LOGIN on back. That would mean logging in again with a possibly different PIN, while firstPin still holds the old one until the next login. It also adds nothing a user needs, because abandoning the change is what leaving the page is for. So back keeps leaving the page from PIN_LOGIN and NEW_PIN. Only PIN_CONFIRM gets the new behaviour. The header button stays an exit in every step, because onHeaderRightClicked is clearly the close action.

The real hazard is timing. When the confirmation matches, onDigit builds a GenericHandler and starts a thread that changes the password from the login PIN to the new one. During that window step is still PIN_CONFIRM. If back stepped to NEW_PIN then, the user could start typing a new PIN while the change is still running. The success dialog would then appear over the wrong step, and its goBack would cut the typing short. Worse, after a success the password has already changed, and offering "type the new PIN again" would be misleading. So I need a flag that records that the confirmed PIN has been handed off.

I set that flag, changeSubmitted, immediately before the thread starts. In the handler's onFailure I clear it again, because the change did not happen and showNewPinAgain sends the user back to NEW_PIN anyway. In onSuccess I deliberately leave it set: the success dialog's only button goes back, so the page is on its way out and back should leave too. The callbacks show dialogs, so they probably run on the main thread, like the back press and key callbacks. That makes a plain field enough. The mismatch path never sets the flag, since nothing was submitted.

The condition lives in one small predicate, canStepBackToNewPin: step == Step.PIN_CONFIRM && !changeSubmitted. Both onBackPressed and onBack use it, so the two entry points cannot drift apart. A second method, stepBackToNewPin, holds the clear and the showStep call. I keep both private because no other class needs them. The existing public method restartFromLogin, which PinRestartClickListener calls, is untouched.

In onBack the new case is an else on the existing length > 0 check. The digit removal still runs only when at least one digit exists. When the buffer is empty, the page steps back if the predicate allows it and otherwise does nothing, as before. The flag matters less here, because after a matching submission the buffer holds six digits and length is not zero. The predicate still keeps the rule in one place.

Here is one example. In PIN_CONFIRM with three digits typed, a back press today calls goBack and the page is gone. With the change, onBackPressed sees PIN_CONFIRM with changeSubmitted false, steps back, returns true and never calls goBack. The pager moves from position 2 to position 1, currentPin is a fresh buffer, the pin view is empty, and firstPin still holds the login PIN, so six new digits lead straight into confirmation again. A second example is a backspace on an empty confirmation buffer. Today length is 0 and nothing happens. With the change the same step-back runs. A second backspace then lands in NEW_PIN with an empty buffer, where the predicate is false, so it does nothing.

Once six matching digits are confirmed, changeSubmitted is true before the thread starts. A back press then falls through to goBack exactly as today and returns true. If the change fails, the flag goes back to false before showNewPinAgain, and the flow behaves like a fresh NEW_PIN step.

Some comments become false and need fixing. The onBack comment says backspace on an empty buffer does nothing; it now steps back during confirmation. The isDismissible comment says leaving always goes through goBack on back press; it now has to mention the confirm-step exception. The onBackPressed comment about returning true still holds, but I add a note above the new branch. The onSuccess handler gets a short note that it leaves the flag set on purpose.

onBackPressed still returns true in every case, so its result does not change for whoever calls it. The keyboard's enter key, onContinue, the pager's touch blocking and the login step are all untouched. onDigit still feeds digits exactly as before; its only new lines are the two flag assignments, one right before the thread starts and one in the handler's onFailure.

A test should drive the page through a successful login and six new digits, type a few confirmation digits, and call onBackPressed. It should assert that the result is true, that navigation did not go back, and that the next six digits are treated as a new PIN rather than as confirmation digits. A second case should call onBack on an empty confirmation buffer and expect the same step-back. A third should complete a matching confirmation and check that back then leaves the page. If the test harness allows it, it should also check that a failed change re-enables the step-back.

@@ -94,6 +94,13 @@
    * Selects which branch of onDigit handles a key. It is only assigned at the end of showStep.
    */
   private Step step;
+  /**
+   * Set just before the confirmed PIN is handed to the password change. While it is set, back no
+   * longer steps from the confirm step to the new-PIN step, because the new PIN is already being
+   * submitted. A failed change clears it again. A successful one leaves it set, since the page is
+   * about to be left anyway.
+   */
+  private boolean changeSubmitted;
   
   public PivoChangePinPage(Context context)
   {
@@ -177,6 +184,14 @@
   @Override
   public final boolean onBackPressed()
   {
+    // In the confirm step back returns to the new-PIN step, so a mistyped new PIN can be entered
+    // again without repeating the login. Every other step, and the confirm step once the change
+    // has been submitted, leaves the page.
+    if (canStepBackToNewPin())
+    {
+      stepBackToNewPin();
+      return true;
+    }
     PageNavigator.goBack();
     // Returning true marks the back press as handled after navigating back.
     return true;
@@ -378,6 +393,8 @@
                   {
                     try
                     {
+                      // changeSubmitted stays set: the password has changed, so back must leave
+                      // the page rather than ask for the new PIN again.
                       Context context = getContext();
                       new FingerprintStore();
                       // The PIN is saved for fingerprint use only when fingerprint support is
@@ -431,12 +448,17 @@
                   {
                     // On a failed change the user goes back to entering a new PIN. firstPin is
                     // kept, so no new login is needed.
+                    // The change did not happen, so back may step out of the confirm step again.
+                    changeSubmitted = false;
                     showNewPinAgain(2131886407, 2131887067);
                   }
                 };
                 // The runnable receives the user, both passwords and the handler. Starting it on a
                 // new thread keeps the password change off the thread that delivered the key
                 // press.
+                // From here on back no longer steps out of the confirm step, because the new PIN
+                // is already being submitted.
+                changeSubmitted = true;
                 new Thread(new CognitoUser$9(user, user, oldPassword, newPassword, handler)).start();
                 return;
               }
@@ -570,6 +592,25 @@
     mAnimatedPinView.clear();
   }
   
+  /**
+   * True when the page is in the confirm step and the password change has not been submitted.
+   */
+  private boolean canStepBackToNewPin()
+  {
+    return step == Step.PIN_CONFIRM && !changeSubmitted;
+  }
+  
+  /**
+   * Returns from the confirm step to the new-PIN step. firstPin is kept, so no new login is
+   * needed, and the new PIN starts again from an empty buffer.
+   */
+  private void stepBackToNewPin()
+  {
+    // The same calls as the retry in showNewPinAgain, only without a dialog.
+    mAnimatedPinView.clear();
+    showStep(Step.NEW_PIN);
+  }
+  
   @Override
   public final void onBack()
   {
@@ -581,7 +622,8 @@
         long threadTime = SystemClock.currentThreadTimeMillis();
         long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
         // This reads the current digit count the same way onDigit does, so that backspace on an
-        // empty buffer does nothing.
+        // empty buffer removes nothing. On an empty confirmation it steps back to the new PIN
+        // instead.
         length = ((Integer)((Class)ReflectionLoader.loadClass((threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 716, 15 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1), (char)TextUtils.getTrimmedLength(""))).getMethod("write", new Class[] { char[].class }).invoke(null, new Object[] { currentPin })).intValue();
       }
       catch (Throwable e)
@@ -617,6 +659,11 @@
           pinView.selectedIndex = -1;
         }
         pinView.selectDigit(-1);
+      }
+      // Backspace on an empty confirmation steps back to the new PIN, the same way back does.
+      else if (canStepBackToNewPin())
+      {
+        stepBackToNewPin();
       }
     }
     catch (Throwable t)
@@ -741,8 +788,9 @@
   @Override
   public final boolean isDismissible()
   {
-    // The page reports that it cannot be dismissed, so leaving goes through goBack on back press
-    // or on the header button.
+    // The page reports that it cannot be dismissed, so leaving goes through goBack on the header
+    // button or on back press. In the confirm step, before the change is submitted, back first
+    // returns to the new-PIN step.
     return false;
   }
 
